Code that needs the server's global config has no way to learn when it has arrived. Until then it sees only the fallback values, so it must poll or guess. Let callers hand over work that runs once, as soon as a config is held, or at once if one already is. They must be able to withdraw waiting work. Existing calls keep working unchanged.

`getAppConfig()` returns nothing, and the reply comes in later through `onResult`. There, a non-null config is assigned to `globalConfig` and its interval goes through `setVideoInterValTime`, and then the callback ends. Nothing tells the rest of the program that the values have changed. `SplashActivity` starts the fetch, while the ad code and `GameApplication` read single values whenever they need them. The base module test has to wait in a loop until `getIntersTimes()` equals 4, which shows the gap well.

Suppose the server sends a `videoInterValTime` of 7. Under the present lines, a screen that reads the interval right after starting the first fetch gets the initial 3, and it learns of the 7 only by asking again. With the new lines, the screen passes an action to `runWhenConfigReady`. While `globalConfig` is null the action waits in `readyActions`, and it runs after the 7 is stored. If the same screen registers once the config is held, the action runs immediately, before `runWhenConfigReady` returns.

I considered giving `getAppConfig()` a callback parameter, but that would serve only the code that starts the fetch. A component that starts later, or that never fetches, would still have to poll. A separate registration also leaves the existing signature alone for both the Kotlin callers and the test. I keep each action one-shot, because the need is to know that the fallbacks are gone. Later fetches still overwrite the values, but they do not run old actions again.

The order of operations needs care, because I have not confirmed which thread delivers `onResult`. If the null check and the insertion into the list were not atomic with respect to the store, an action could be added just after the list was emptied and then wait for another fetch. An action could also see the new `globalConfig` alongside the old interval. So both values are stored and the waiting list is taken under the same lock that registration uses. The actions themselves run outside the lock, so a slow one does not block registration, and one that registers more work runs it straight away. A waiting action runs on whatever thread delivers the reply, whereas an immediate one runs on the caller's thread, so an action that touches views should not assume the main thread. A null reply stores nothing and leaves the waiting actions in place for a later successful fetch. Because this singleton could then hold a screen's lambda for a long time, `cancelWhenConfigReady` lets the screen drop it when it closes. The caller has to pass the same instance that it registered.

Tests should pin down that an action registered before the reply runs exactly once and already sees the new interval, and that a second successful fetch does not repeat it. They should also check that an action registered afterwards runs before the call returns, that a cancelled action never runs, and that a null reply keeps the action waiting.

@@ -20,6 +20,33 @@
     // 默认广告间隔时间 3秒
     private var videoInterValTime = 3
 
+    // Actions waiting for the first config. Also the lock that guards storing a config.
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * 配置可用时执行一次：已有配置则立即执行，否则等到配置返回后执行
+     */
+    fun runWhenConfigReady(action: () -> Unit) {
+        val ready = synchronized(readyActions) {
+            if (globalConfig == null) {
+                readyActions.add(action)
+                false
+            } else {
+                true
+            }
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * 取消仍在等待的操作，需传入注册时的同一个对象（页面销毁时调用，避免泄漏）
+     */
+    fun cancelWhenConfigReady(action: () -> Unit) {
+        synchronized(readyActions) { readyActions.remove(action) }
+    }
+
     fun getAppConfig() {
         var map:HashMap<String,Any> = hashMapOf()
         val location = LocationUtil.getInstance(BaseManager.applicationContext).location
@@ -39,10 +66,15 @@
             Subscriber<GlobalConfig>() {
             override fun onResult(config: GlobalConfig?) {
                 config?.let {
-                    // A null response keeps earlier values. A missing or zero interval falls
-                    // back to 3 seconds in setVideoInterValTime.
-                    globalConfig = it
-                    setVideoInterValTime(it.videoInterValTime)
+                    // A null response keeps earlier values and waiting actions. A missing or zero
+                    // interval falls back to 3 seconds in setVideoInterValTime.
+                    val actions = synchronized(readyActions) {
+                        globalConfig = it
+                        setVideoInterValTime(it.videoInterValTime)
+                        readyActions.toList().also { readyActions.clear() }
+                    }
+                    // Run outside the lock, once both values are stored.
+                    actions.forEach { action -> action() }
                 }
             }
 
